When the settings form rejects a value, it only shows a message dialog. Focus stays wherever it was, often on a different input than the one named in the message. The user has to find the right input and tap into it before correcting it.

When a check fails, the form should also move focus to the input that failed, with the cursor after its current text, so typing can resume as soon as the dialog closes. The postal code failure should also close any earlier message dialog still on screen, as the other four failures already do.

Right now OnConfirm reads the five inputs in screen order: merchant id, terminal number, shop name, shop phone, postal code. The merchant id, terminal number and postal code go through Validator.isNumericNonEmpty, and the shop name and phone go through Validator.isNotBlankIgnoreCase. On the first failure it builds a message dialog through DialogFactory.showMessageWithPageIconDialog, stores it in the dialog field, shows it and returns. The dialog's confirm button calls dialog.dismiss() through that field. Nothing ever touches the input that failed. After the dialog closes, focus is still on whatever input the user last typed in.

This is the gap I want to close. The form is five stacked label-and-row pairs, and the message names only which value is wrong. A user who just finished typing the postal code and gets "enter the merchant number correctly" has to go back to the top input and tap into it. On a terminal with a small screen that is an annoying extra step. The form already knows exactly which input failed, because each branch reads a specific field. It only needs to act on that.

The five failure branches are also copies of one another. Each one is about a dozen lines: dismissDialog() (in all but the postal code branch), the factory call with one string resource, the same anonymous OnClickListener, dialog.show(). Apart from the postal code branch, they differ only in the message resource. Adding focus handling to five copies would mean five more places to keep in sync. The copies have already drifted: the postal code branch calls DialogFactory without calling dismissDialog() first. So if any earlier dialog were still showing, the postal code branch would overwrite the dialog field and leave that older dialog on screen with no reference to it. The dismissDialog() javadoc describes exactly that situation as the thing it prevents.

So I am adding one private helper, showInvalidFieldDialog(EditText field, int messageRes), and every failure branch calls it. It calls dismissDialog(), moves focus to the field, places the cursor after the field's text, then builds and shows the message dialog exactly as the branches do now. It keeps the -1 icon argument, the R.string.confirm button label, the listener that calls dialog.dismiss() through the field, and the trailing true. Each branch shrinks to the helper call followed by the existing return, so the early-return shape of OnConfirm stays as it is.

The first design question is when to move focus. The obvious place is inside the confirm button's onClick, after dialog.dismiss(). But the trailing true passed to the factory is probably the cancelable flag. That means the dialog can probably also be closed with back or by touching outside it, and those paths never run the button listener. I could attach a dismiss listener to the returned Dialog, but DialogFactory may already install one of its own, and I don't want to replace it without checking. Moving focus before dialog.show() avoids both problems. The window loses input focus while the dialog is up, but the focused view inside the activity stays the same. When the dialog goes away, however it is closed, focus returns to the field that failed.

The second question is where to put the cursor. I use field.setSelection(field.length()), which puts the cursor after the current text. selectAll() would also be reasonable for the numeric inputs, where the user usually retypes the whole value. For the shop name and phone, though, a typo is usually fixed by editing the end, and selecting everything makes it easy to wipe a long name by accident. The cursor at the end is the less surprising choice for all five inputs. I am not opening the soft keyboard. That would need InputMethodManager, and it could fight with the dialog being on top. Focus plus cursor position is enough for the user to start typing once they tap back in, and on hardware keypads it is enough on its own.

Calling requestFocus() on an input inside the container probably also scrolls it into view, if the layout wraps ll_container in a scroll view. That still has to be checked against activity_big_form, but it does not affect correctness either way. If there is no scrolling parent, requestFocus() still moves focus and the user sees the cursor in the right row.

Here is an example with the current code. The user fills everything in, types "12a" into the merchant id, and ends on the postal code input. Tapping confirm makes isNumericNonEmpty("12a") fail, presumably because of the letter. The merchant message appears, and after it closes the cursor is still in the postal code input. With the helper, the merchant field gets focus before the dialog shows and the cursor sits at position 3, after "12a". Closing the dialog leaves the user ready to fix the value.

A second example covers the postal code branch. Suppose the postal code is empty and a previous message dialog is somehow still showing, for instance from a quick double tap on confirm. Today that branch replaces the dialog field without dismissing the old dialog, so two dialogs stack up and the older one's own button no longer closes it, because its listener now dismisses the newer dialog instead. Through the helper, dismissDialog() runs first, so only the postal code message remains, and the postal code field, which is empty, gets focus with the cursor at 0.

The edge cases are mild. An empty field has length 0, and setSelection(0) is valid. The fields always exist by the time OnConfirm runs, because populateFields creates them all during onCreate through bindViews. The values saved on success are unchanged, since the helper only runs on failure paths, and every branch still returns before the five AppPreferences setters. The shop name comment saying that a failed check leaves every stored value unchanged therefore stays true. The comment in the postal branch about the button dismissing through the dialog field goes away with the copy it described. The same explanation now belongs to the helper, and the dialog field's own javadoc already states it.

Nothing outside this screen should notice. OnConfirm keeps its public signature. It is probably wired from the layout's onClick attribute, and I found nothing else calling it. The order of checks, the message resources and the persisted keys all stay as they are. I am also updating the class header comment, which currently says OnConfirm stops at the first failure with a message dialog, so that it mentions the focus move as well.

For testing, a Robolectric test of the activity can pin this down. Leave the merchant id as "12a", fill the others validly, call OnConfirm, and assert that merchantNumberField has focus, that its selection start and end are both 3, and that the latest dialog is showing. A second case fills the first four validly and leaves the postal code blank. It asserts focus on postalCodeField with selection 0 and that a dialog shown earlier is no longer showing. A third case fills everything validly and checks that the activity finishes and nothing has moved focus as a side effect of validation.

I considered also trimming whitespace before the checks, since " 123" is probably rejected as non-numeric. That would change which values are accepted and what gets stored, though, so it belongs in its own change if anyone wants it. This one is only about getting the user back to the right input quickly.

@@ -2,9 +2,9 @@
  * Edits the terminal's identity settings: merchant id, terminal number, shop name, shop phone and
  * postal code. onCreate calls bindViews, which calls populateFields to build a title label and an
  * input row for each value. Each input is prefilled from AppPreferences when a stored value
- * exists. OnConfirm checks the five inputs in screen order and stops at the first failure with a
- * message dialog. It writes all five values back and closes the screen only when every check
- * passes.
+ * exists. OnConfirm checks the five inputs in screen order and stops at the first failure: it
+ * moves focus to the failing input, cursor after its text, and shows a message dialog. It writes
+ * all five values back and closes the screen only when every check passes.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -54,6 +54,26 @@
     }
 
     /**
+     * Reports a failed check: closes any earlier dialog, moves focus to the input that failed with
+     * the cursor after its current text, then shows the message dialog. Focus is moved before the
+     * dialog appears, so it is already in place however the dialog is closed and the user can
+     * correct the value straight away.
+     */
+    private void showInvalidFieldDialog(EditText field, int messageRes) {
+        dismissDialog();
+        field.requestFocus();
+        field.setSelection(field.length());
+        dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(messageRes),
+                -1, getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                }, true);
+        dialog.show();
+    }
+
+    /**
      * Each value follows the same pattern: create the input, prefill it if a stored value exists,
      * then add a title label followed by its icon row. The order of addView calls sets the order
      * on screen.
@@ -149,29 +169,13 @@
         // Merchant id, terminal number and postal code go through Validator.isNumericNonEmpty;
         // shop name and phone only through Validator.isNotBlankIgnoreCase.
         if(!Validator.isNumericNonEmpty(merchantNum)) {
-            dismissDialog();
-            dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.please_enter_merchant_num_correctly),
-                    -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-            dialog.show();
+            showInvalidFieldDialog(merchantNumberField, R.string.please_enter_merchant_num_correctly);
             return;
         }
 
         String terminalNum = terminalNumberField.getText().toString();
         if(!Validator.isNumericNonEmpty(terminalNum)) {
-            dismissDialog();
-            dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.please_enter_terminal_num_correctly),
-                    -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-            dialog.show();
+            showInvalidFieldDialog(terminalNumberField, R.string.please_enter_terminal_num_correctly);
             return;
         }
 
@@ -179,44 +183,19 @@
         // A failed check returns before the save block, so rejected input leaves every stored
         // value unchanged, including ones for fields that passed.
         if(!Validator.isNotBlankIgnoreCase(storyName)) {
-            dismissDialog();
-            dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.please_enter_shop_name_correctly),
-                    -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-            dialog.show();
+            showInvalidFieldDialog(shopNameField, R.string.please_enter_shop_name_correctly);
             return;
         }
 
         String storyPhone = shopPhoneField.getText().toString();
         if(!Validator.isNotBlankIgnoreCase(storyPhone)) {
-            dismissDialog();
-            dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.please_enter_shop_phone_num_correctly),
-                    -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-            dialog.show();
+            showInvalidFieldDialog(shopPhoneField, R.string.please_enter_shop_phone_num_correctly);
             return;
         }
 
         String postalCode = postalCodeField.getText().toString();
         if(!Validator.isNumericNonEmpty(postalCode)) {
-            // The dialog's button dismisses it through the dialog field, which by then points at
-            // this dialog.
-            dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.please_enter_shop_postal_code_correctly),
-                    -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-            dialog.show();
+            showInvalidFieldDialog(postalCodeField, R.string.please_enter_shop_postal_code_correctly);
             return;
         }
 
